Every time the video picker's grid receives a list, it redraws completely, even if the new list differs from the last by one entry or not at all. All visible thumbnails are bound again, and nothing shows what changed. When a list is handed over again, only the entries that appeared, disappeared or changed should be touched, and the rest should stay as they are. The grid should show the list as it stood at handover, so later changes to the caller's own list appear only once it is handed over again. A first fill, or a very long list, may still refresh everything.

The adapter's setItems stores whatever list it gets and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again whatever actually changed. The cause is plain: the adapter overwrites its reference to the previous list without comparing the two, so it has nothing more precise to report.

The cost falls on the rows that did not change. Each goes back through bindHolder and the holder's bind, which probably asks for the thumbnail again. The screen also loses any sense of what happened, because a full refresh gives RecyclerView no insertion or removal to animate. VideoSelectActivity creates the adapter and passes it its videos through setItems. Whether it does so again after returning to the screen still has to be checked, but setItems is public and replaces the list, so repeated calls are something it should handle well.

RecyclerView's own library has the right tool in DiffUtil, which compares two lists and dispatches precise insert, remove and change notifications. Stable ids would be a smaller step, but a full refresh with stable ids still rebinds every visible row, so they do not solve this. A hand-written comparison that trims the common start and end of both lists would handle one new entry, but it would treat two distant changes as one big replaced block.

Comparing requires an old side that is really old. Today the field holds the caller's own list object, so if the caller adds to that list and passes it in again, the old and new sides are the same object and no difference can be found. I therefore build a fresh list on each call. The consequence is that the adapter no longer follows later changes to the caller's list until setItems is called again. That also keeps getItemCount in step with what RecyclerView has been told.

Copying only the list is not quite enough. The caller may keep the same ImageEntity objects and update one of them, for example by filling in a duration. Comparing that entity with itself would always find it equal, and the row would keep a stale label, whereas a full refresh corrects it. So each Row keeps the entity together with its path, its image flag and its duration as they were at handover, and the comparison reads those stored values.

For identity I use the path. Two rows with the same path are the same entry, and they need rebinding only if the image flag or the duration differs. Objects.equals keeps a null path from throwing in the comparison. A file whose contents are replaced under an unchanged path and duration is not rebound, which a full refresh would do. Whether that matters depends on how the image loader treats a path it has already loaded, and that is worth checking.

Take a grid holding a.mp4 and b.mp4, then a call with c.mp4, a.mp4 and b.mp4. Under the present lines the count becomes 3 and everything visible is bound again. Under the new ones the count is also 3, but the only notification is one insertion at position 0, and the two existing rows are merely shifted. If the same two entries arrive again unchanged, nothing is dispatched at all.

For the second case, suppose the entity for a.mp4 is first handed over with duration 0, the caller then sets it to 12000 on that very object, and passes the list again. The stored row says 0 and the new one says 12000, so position 0 is reported as changed and b.mp4 is left alone. A comparison of the live entities would see 12000 on both sides and miss it.

The comparison runs on the calling thread, which must be the main thread for the notifications, and its cost grows with both the length of the lists and the number of differences. Two long lists with nothing in common are the bad case. AsyncListDiffer would move the work away, but then getItemCount could still give the old count just after setItems returns, which a caller may not expect. I prefer to stay synchronous and fall back to the full refresh when the two lists together exceed 2000 rows. I also leave move detection off, so a reordered entry is reported as a removal and an insertion.

When the previous list is empty I keep notifyDataSetChanged too. There is nothing on screen to preserve, and reporting the first fill as one large insertion could make the whole grid fade in, where today it simply appears. A null list still means zero rows: it becomes an empty row list, so the null check in getItemCount is no longer needed. Passing null after a filled list removes the rows.

One visible effect follows from precise notifications. RecyclerView holds on to the rows already on screen, so several entries inserted at the top may land above the visible area instead of pushing everything down. I think that is right for a picker, since the item under the finger stays put. The click handler must read from the new rows as well, and getAdapterPosition accounts for pending insertions and removals, so a tap just after an update still finds the matching entity.

Tests should register an adapter data observer and pin down the notifications. An insertion at the front should give one inserted range and no full refresh. A duration changed on a shared entity should report exactly that position. Adding to the caller's list without another setItems should leave getItemCount as it was. Passing null should give a count of zero, and a pair of lists over the limit should fall back to the full refresh.

@@ -14,23 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.camera.activity.VideoSelectActivity;
 import com.prisario.gallery.entity.ImageEntity;
 import util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import photo.selfie.camera.makeup.beauty.R;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Raw list of ImageEntity that stays null until setItems is called; getItemCount reports zero
-     * rows while it is null.
-     */
-    private List items;
+    /** Old and new rows together beyond which comparing them would hold up the main thread. */
+    private static final int MAX_DIFF_ROWS = 2000;
+
+    /** The rows as they stood at the last setItems call; empty until then. */
+    private List<Row> rows = new ArrayList<>();
     private VideoSelectActivity activity;
 
     public VideoAdapter(VideoSelectActivity activity) {
@@ -39,14 +42,11 @@
 
     @Override
     public int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        }
-        return this.items.size();
+        return this.rows.size();
     }
 
     public void bindHolder(ImageHolder holder, int position) {
-        holder.bind((ImageEntity) this.items.get(position));
+        holder.bind(this.rows.get(position).entity);
     }
 
     @Override
@@ -58,14 +58,65 @@
 
 
     public void setItems(List items) {
-        this.items = items;
-        // The whole list is replaced, so every visible row is rebound.
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                newRows.add(new Row((ImageEntity) item));
+            }
+        }
+        this.rows = newRows;
+        // A first fill has no rows to preserve, and very long lists take too long to compare.
+        if (oldRows.isEmpty() || oldRows.size() + newRows.size() > MAX_DIFF_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).path, newRows.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.image == newRow.image && oldRow.duration == newRow.duration;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ImageHolder) holder, position);
+    }
+
+    /**
+     * An entity with the values it had when it was handed in. They are copied because the caller
+     * may change the entity later, and the next setItems has to notice that.
+     */
+    private static class Row {
+        final ImageEntity entity;
+        final String path;
+        final boolean image;
+        final long duration;
+
+        Row(ImageEntity entity) {
+            this.entity = entity;
+            this.path = entity.getPath();
+            this.image = entity.isImage();
+            this.duration = entity.getDuration();
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +152,7 @@
             // The position is -1 while the holder has no bound row, for example during removal, so
             // the list lookup is skipped then.
             if (getAdapterPosition() >= 0) {
-                VideoAdapter.this.activity.notifyAddPath((ImageEntity) VideoAdapter.this.items.get(adapterPosition));
+                VideoAdapter.this.activity.notifyAddPath(VideoAdapter.this.rows.get(adapterPosition).entity);
             }
         }
     }
